The full-screen image viewer's gesture handling gives no diagnostic output. When the viewer closes unexpectedly, nothing tells whether a fling or a vertical drag caused it. When a tap does not change the picture, nothing says that the step ran past either end. Zoom and pan states are also invisible. Support needs logcat output that explains each gesture decision, with the numbers behind it: velocities, distances, thresholds, indices and scales. High-frequency move events should stay quiet unless verbose logging is switched on for this tag. Gesture behaviour must not change.

The listener makes several decisions that end in very different outcomes, and it makes all of them silently. onFling dismisses the viewer for a single image or for a mostly vertical downward fling faster than 1000. onScroll pans a single image on a mostly horizontal drag and, for any number of images, dismisses once the vertical distance from downY exceeds a quarter of the view height. onSingleTapConfirmed moves index forward or back, or ignores the tap. onDoubleTap animates between scale 1 and 2. If someone reports that the viewer closed when they only meant to pan, or that tapping did nothing, the only way to tell which branch ran is to attach a debugger.

The dismiss paths are the most important to make visible, because two different gestures lead to the same dismissCallback. Nothing in onScroll records that the threshold was already crossed. Every further move event past it therefore invokes dismissCallback again, so one drag can call it several times. I am not changing that behaviour here, since the task is diagnostic. A log line on each invocation makes it plain in logcat, which is exactly the kind of evidence needed before deciding whether it is a problem.

I will use android.util.Log with a single TAG constant named after the class. The name is 20 characters, so it is within the tag length limit that Log.isLoggable enforces. Debug-level lines go on the decisions that happen once per gesture: construction, double tap, zoom completion, fling outcome, drag dismiss and tap outcome. onDown and the pan branch of onScroll fire for every touch and every move. Logging those unconditionally would flood logcat during any drag, so I gate them behind Log.isLoggable(TAG, Log.VERBOSE) in a small private helper. Verbose is off by default, and someone investigating can switch it on per tag without a rebuild.

An alternative the code hints at is to log only inside dismissCallback or loadImages. Those come from elsewhere, though, and by the time they run the reason is lost. Only this listener knows the velocities, the drag distance and the threshold that produced the decision, so the logging belongs here.

The constructor gets one line that records images.size(), the starting index and animate. Later tap logs are only meaningful against the size and starting position, and the constructor is the one place where both are known together.

In onDoubleTap I log the tap point together with the current scaleX and the target maxScale, after focusX and focusY are read. The comment there already gives the mapping, for example 1.5 going to 1.0 and 0.8 going to 2.0, and the log shows the actual pair. The end of the animation is logged in relayoutAfterZoom. updateCloseButton logs the close button's visibility after CloseButtonUtils.updateCloseButtonVisibility has run, because the comment on relayoutAfterZoom explains that the button is checked against the final scale. The log confirms which visibility that check produced.

onFling currently evaluates its condition inline. I split it into two booleans, singleImage and downwardFling, so the log can say why it dismissed. Computing downwardFling when singleImage is already true only reads the float arguments and has no side effects, so the outcome is identical. An else branch logs ignored flings with their velocities. That is useful when a user says a swipe down did nothing. For example, with three images, velocityX 200 and velocityY 1500, the vertical speed dominates and exceeds 1000, so the viewer dismisses as before. With velocityY 900, the new line reports the fling as ignored.

In onScroll I pull the drag distance and the threshold into locals, dragY and dismissThreshold. dismissThreshold stays an int computed as getHeight() / 4, and the comparison promotes it to float exactly as the inline expression did. The integer division described in the comment is therefore unchanged, and the comment about absolute distance stays true. With a height of 800, the threshold is 200. A down at y 100 followed by a move to y 350 gives dragY 250, and the dismiss logs "moved 250.0 px from down Y 100.0, threshold 200 px". Today the same input dismisses silently. The pan branch gets a verbose line with rawDx, rawDy, the scale and the resulting translation. Those values are what the division by scale operates on, so a wrong pan speed at 2x zoom can be read straight off the log.

In onSingleTapConfirmed, the accepted branch logs the old index, the new index and the list size before index is overwritten. A new else branch logs ignored steps. The comment above the check says that steps past either end are ignored and leave index unchanged, and the new branch only logs, so that comment stays correct. With width 1080 and a tap at x 600, the tap goes forward. If index is 2 of three images, newIndex is 3, and the log reads "index 3 is outside 0..2". For an empty list the bound prints as 0..-1, which is odd but accurate, and any index is rejected either way.

Nothing outside logging changes. Return values stay true everywhere, the calls to dismissCallback and loadImages happen under the same conditions and in the same order, and the constructor signature is untouched. The module that constructs this listener therefore compiles and behaves as it does now. The only new import is android.util.Log, and everything else called is already used in the file or is a plain View getter.

A test would mostly pin down that behaviour is preserved. Flings at the boundary, such as velocityY exactly 1000 with three images, must still not dismiss. A drag of exactly height / 4 must still not dismiss, because the comparison is strict. Taps at the exact middle x must still step back. With Robolectric's ShadowLog, a test can also assert that a drag past the threshold emits the drag-dismiss line, that an ignored fling emits its line, and that no verbose pan lines appear unless the tag is set to verbose.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Logcat tag for gesture diagnostics. Per-event down and pan output is only written when
+     * verbose logging is enabled for this tag, since those fire for every touch and move event.
+     */
+    private static final String TAG = "ImageGestureListener";
     private final ImageView imageView;
     private final View closeButton;
     private final Function0 dismissCallback;
@@ -58,6 +64,7 @@
         this.frame = frame;
         this.loadImages = loadImages;
         this.animate = animate;
+        Log.d(TAG, "Created for " + images.size() + " images, starting at index " + index + ", animate=" + animate);
     }
 
     /**
@@ -66,6 +73,7 @@
      */
     private static final void relayoutAfterZoom(ImageGestureListener listener, float targetScale) {
         Intrinsics.checkNotNullParameter(listener, "this$0");
+        Log.d(TAG, "Zoom animation finished at scale " + targetScale + ", requesting layout");
         listener.imageView.requestLayout();
         listener.closeButton.requestLayout();
         listener.closeButton.post(() -> updateCloseButton(listener, targetScale));
@@ -74,6 +82,14 @@
     private static final void updateCloseButton(ImageGestureListener listener, float finalScale) {
         Intrinsics.checkNotNullParameter(listener, "this$0");
         CloseButtonUtils.updateCloseButtonVisibility(listener.closeButton, listener.imageView, finalScale);
+        Log.d(TAG, "Close button visibility " + listener.closeButton.getVisibility() + " for scale " + finalScale);
+    }
+
+    /**
+     * Whether high-frequency events such as downs and pan steps should be logged.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -84,6 +100,7 @@
         final float maxScale = this.imageView.getScaleX() > 1.0f ? 1.0f : 2.0f;
         float focusX = e.getX();
         float focusY = e.getY();
+        Log.d(TAG, "Double tap at (" + focusX + ", " + focusY + "), scale " + this.imageView.getScaleX() + " -> " + maxScale);
         // Pivoting at the tap point keeps that spot fixed on screen while the image scales.
         this.imageView.setPivotX(focusX);
         this.imageView.setPivotY(focusY);
@@ -104,6 +121,9 @@
         this.downY = e.getY();
         this.lastRawX = e.getRawX();
         this.lastRawY = e.getRawY();
+        if (isVerbose()) {
+            Log.v(TAG, "Down at y=" + this.downY + ", raw (" + this.lastRawX + ", " + this.lastRawY + ")");
+        }
         return true;
     }
 
@@ -112,8 +132,13 @@
         Intrinsics.checkNotNullParameter(e2, "e2");
         // A single image dismisses on any fling. Otherwise the fling must be mostly vertical and
         // downward, faster than 1000 pixels per second.
-        if (images.size() == 1 || (Math.abs(velocityY) > Math.abs(velocityX) && velocityY > 1000)) {
+        boolean singleImage = images.size() == 1;
+        boolean downwardFling = Math.abs(velocityY) > Math.abs(velocityX) && velocityY > 1000;
+        if (singleImage || downwardFling) {
+            Log.d(TAG, "Fling dismiss: velocityX=" + velocityX + ", velocityY=" + velocityY + ", singleImage=" + singleImage);
             dismissCallback.invoke();
+        } else {
+            Log.d(TAG, "Fling ignored: velocityX=" + velocityX + ", velocityY=" + velocityY + " for " + images.size() + " images");
         }
         return true;
     }
@@ -131,10 +156,17 @@
             this.imageView.setTranslationX(this.imageView.getTranslationX() + (rawDx / this.imageView.getScaleX()));
             this.imageView.setTranslationY(this.imageView.getTranslationY() + (rawDy / this.imageView.getScaleY()));
             CloseButtonUtils.updateCloseButtonVisibility(this.closeButton, this.imageView, this.imageView.getScaleX());
+            if (isVerbose()) {
+                Log.v(TAG, "Pan by (" + rawDx + ", " + rawDy + ") at scale " + this.imageView.getScaleX()
+                        + ", translation now (" + this.imageView.getTranslationX() + ", " + this.imageView.getTranslationY() + ")");
+            }
         }
         // Uses the absolute distance, so dragging up or down both count, whatever the number of
         // images. The height is divided as an integer: 800 px gives a 200 px threshold.
-        if (Math.abs(e2.getY() - this.downY) > (this.imageView.getHeight() / 4)) {
+        float dragY = Math.abs(e2.getY() - this.downY);
+        int dismissThreshold = this.imageView.getHeight() / 4;
+        if (dragY > dismissThreshold) {
+            Log.d(TAG, "Drag dismiss: moved " + dragY + " px from down Y " + this.downY + ", threshold " + dismissThreshold + " px");
             this.dismissCallback.invoke();
         }
         this.lastRawX = e2.getRawX();
@@ -150,6 +182,7 @@
         int newIndex = e.getX() > (this.imageView.getWidth() / 2) ? this.index + 1 : this.index - 1;
         // Steps past either end are ignored and leave index unchanged.
         if (newIndex >= 0 && newIndex < images.size()) {
+            Log.d(TAG, "Single tap at x=" + e.getX() + ": index " + this.index + " -> " + newIndex + " of " + images.size());
             this.index = newIndex;
             Function5 loadImages = this.loadImages;
             Object image = images.get(newIndex);
@@ -158,6 +191,8 @@
             View rootView = nextImageView.getRootView();
             Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
             loadImages.invoke(image, nextImageView, readableMap, rootView, this.animate);
+        } else {
+            Log.d(TAG, "Single tap at x=" + e.getX() + " ignored: index " + newIndex + " is outside 0.." + (images.size() - 1));
         }
         return true;
     }
